When an article in the download list cannot be bound, the user gets a completely blank row and the printed stack trace does not say which article caused it. A failed row should still show the article's title and carry its article and category ids, and the error log should name the row and the article. The list must still never crash because of one bad item.

Everything that can go wrong while a row is bound ends in one catch block. It prints the exception, inflates a fresh item_download_art and returns that row untouched. This keeps the list alive, but it throws away two things that are usually still at hand. The user sees a gap with no hint of which article sits there, and whoever reads the trace learns where the code failed but not for which item. With a long list of saved articles, that makes a single bad record hard to find.

I keep the fresh inflation. The row being bound may have been reused or only half filled when the exception came, so patching it up could mix two articles. On the clean row I fill only what identifies the article: the aid, the category id and the decoded title. Guarding each value that might throw during binding would be the other route, but it spreads over the whole method and still leaves the catch-all silent about the next unexpected value. I leave the icons, the info line and the day or night colours alone in the failed row, since one of those steps may be exactly what failed; it keeps the look the layout gives it.

Take position 4 holding an article with aid 1207 and the stored title "Salt &amp; Pepper", where some later binding step throws. At present the trace is printed without 4 or 1207 as context, and the row comes back blank. Afterwards the log entry reads "Cannot bind download row 4 (aid 1207)" with the original exception attached, and the row's title should read "Salt & Pepper", assuming htmlDecode handles that entity as its name suggests.

The fallback must not become a new way to crash. The item itself may be what is broken: getItem can throw if the position is no longer valid, or the title may be something htmlDecode rejects. So the fallback has its own catch, and the message then gains a remark that the fallback row could not be filled either, with the second exception's text. The original exception is logged in every case, because it is the one that explains the failure. I write the ids before the title, so a bad title still leaves a row that carries its ids. For an invalid position the result is the same blank row as today.

The output moves from printStackTrace to Log.e, so it appears under its own tag at error level. MySingleDownLoad and MyMindMapFragment both construct this adapter, so both lists get the new fallback; how their tap handling treats a row that now carries ids still has to be checked, though it is probably better served than by empty fields. A test should pin down three cases: a failing item with a good title, a failing item whose title also fails, and a position that getItem rejects. None of them may let an exception out of getView.

@@ -5,12 +5,14 @@
  * activityBase.IsNightMode parsed as an integer, and 0 selects the day resources. The info line is
  * built in priority order: a permission icon, then the SCUNN text, then an original or archive
  * icon plus the source, or else the name of the user it was copied from. Any exception while
- * binding returns an empty, freshly inflated row instead of crashing the list.
+ * binding is logged with the row and article id, and gives a freshly inflated row that holds only
+ * the title and the ids instead of crashing the list.
  */
 package com.obvetro.client.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -262,11 +264,32 @@
 			}
 			
         } catch (Exception err) {
-            // Exceptions are only printed, and a freshly inflated, unbound row is returned.
-            err.printStackTrace();
+            // A half-bound row may mix two articles, so the fallback starts from a fresh one.
             view = activityBase.getLayoutInflater()
                     .inflate(R.layout.item_download_art, null);
+            bindFailedRow(view, position, err);
         }
 		return view;
 	}
+
+	/**
+	 * Fills a fresh row with just the ids and the title of an article that could not be bound,
+	 * and logs err together with the row and the article id. Never throws: when the item itself
+	 * is unusable, the row stays as far as it was filled and the log message says so.
+	 */
+	private void bindFailedRow(View view, int position, Exception err) {
+		String message = "Cannot bind download row " + position;
+		try {
+			MySingleDownLoadListContentInfo item = getItem(position);
+			String aid = Long.toString(item.getAid());
+			message += " (aid " + aid + ")";
+			((TextView) view.findViewById(R.id.ItemAid)).setText(aid);
+			((TextView) view.findViewById(R.id.ItemCategoryID)).setText(item.getCategoryID());
+			// The title comes last, so that a bad title still leaves the ids in the row.
+			((TextView) view.findViewById(R.id.ItemTit)).setText(StringUtil.htmlDecode(item.getTit()));
+		} catch (Exception fallbackErr) {
+			message += ", and the fallback row could not be filled: " + fallbackErr;
+		}
+		Log.e("DownLoadListAdapter", message, err);
+	}
 }
